Expanding a group leaves every other open group open, so a long list grows as the user opens rows, and a screen wanting just one open group must close the rest itself. Offer an optional mode, off by default, in which expanding a group collapses the others. Switching it on should not itself collapse anything. Screens that expand several groups must keep working as they do today.

Today groupExpand deals with exactly one group. It looks up the item at the given position, sets its expand flag to true and notifies that row. Nothing in it considers the other groups, so expanded groups accumulate until something calls groupClose on each of them. A screen that wants accordion behaviour has to remember which group was opened last, or scan the flags, before each expand. That bookkeeping belongs in the adapter, because the adapter already owns the flags and the row notifications.

I want this as a switch that defaults to off, not as a change to what groupExpand always does. BUserWaitPayAdapter calls groupExpand(i) in a loop over getItemCount(), which only makes sense if earlier groups stay open while later ones are expanded. With an unconditional rule, that loop would end with only the last group open. A boolean field starting at false keeps the loop's result as it is, and a setter lets a subclass or screen opt in. I prefer scanning the flags to storing the last expanded position, since a stored position can go stale when the list changes or when a model arrives already expanded.

Take four groups where 0 and 2 are open, and call groupExpand(3). Under the present lines, groups 0, 2 and 3 all end up open and only row 3 is notified. With the mode on, 0 and 2 are closed first, then 3 is opened, so only 3 remains open and all three rows are notified. With the mode off, the result is the same as now. Calling groupExpand(0) when only group 0 is open closes nothing, because the target position is skipped, and row 0 is simply notified again as today.

The closing goes through groupClose, so a collapsing row gets the same flag change and notification as a manual close, and a subclass that overrides groupClose still takes part. Only groups that are currently expanded are closed, which avoids re-binding rows that do not change. The order matters as well: the existing guard lets a position equal to the list size through, so I close the others only after the target item has been fetched and found non-null. An invalid position then cannot collapse the list without opening anything.

Turning the mode on while several groups are open leaves them alone until the next expand; I state this in the setter's comment so that it does not look like an oversight. The class comment describes groupExpand as touching just its own row, so it needs a sentence about the new mode. Tests should pin down that expanding positions in sequence leaves them all open by default, that with the mode on only the last stays open, that already collapsed rows receive no notification, and that flipping the switch alone changes no flag.

@@ -3,7 +3,8 @@
  * cached per group id in a concurrent map. When a group row is bound, the subclass returns its
  * nested list and updateChildAdapter fills it with either all children or a shortened list.
  * groupExpand and groupClose flip the group's flag and notify that row, which re-binds it and
- * refreshes the cached child adapter. notifyDataChanged empties the cache first, so every row gets
+ * refreshes the cached child adapter. In single-expand mode groupExpand first closes every other
+ * expanded group the same way. notifyDataChanged empties the cache first, so every row gets
  * a new child adapter.
  */
 package app.expand;
@@ -23,6 +24,8 @@
     public int defExpandCount = 2;
     public final int expandType = 1;
     public final int unExpandType = 2;
+
+    private boolean singleExpand = false;
 
     private ConcurrentHashMap<Integer, ChildAdapter> childExpandAdapterMap = new ConcurrentHashMap<>();
 
@@ -100,12 +103,36 @@
         }
     }
 
+    /**
+     * When enabled, groupExpand closes every other expanded group, so at most one stays open. Off
+     * by default. Enabling it does not touch groups that are already expanded; they are closed by
+     * the next groupExpand call.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    private void closeOtherGroups(int position) {
+        for (int i = 0; i < groupItems.size(); i++) {
+            if (i == position)
+                continue;
+
+            ExpandableGroupItem group = (ExpandableGroupItem) getGroupItem(i);
+            // Groups that are already closed are skipped, so their rows are not re-bound.
+            if (group != null && group.isExpand())
+                groupClose(i);
+        }
+    }
+
     public void groupExpand(int position) {
         if (groupItems == null || groupItems.size() < position)
             return;
 
         ExpandableGroupItem group = (ExpandableGroupItem) getGroupItem(position);
         if (group != null) {
+            if (singleExpand)
+                closeOtherGroups(position);
+
             group.setExpand(true);
             notifyItemChanged(position);
         }
